A saved euro choice looks the same as no choice at all, because the currency getters return EUR either way, and a choice once made cannot be undone. Let the app check whether a currency has been saved and forget it, leaving existing calls unchanged.

The currency is stored under KEY_CURRENCY_CODE_SELECTED, and reading it falls back to the value of CoreCurrenciesCodes.EUR_CODE. That suits display, but it loses information: the result does not say whether it was saved or is only the default. Even getCurrencyCodeSelectedByUser, whose name suggests a real choice, shares the key and default of getCurrencyCodeSelected. The writing side has a matching gap. setCurrencyCodeSelected takes a non-null String and always stores it, so the closest thing to a reset is saving the euro code, which is itself a saved choice.

I could make getCurrencyCodeSelectedByUser return null or an empty string when nothing is saved, but it is an override returning String, and its callers probably rely on always getting a usable code. A separate flag written by the setter would be a second value to keep in step, and installations that already hold a currency would lack it. The presence of the key already carries the answer, so I ask the preferences whether they contain it, and I remove that key to forget the choice. The removal follows the setter's editor-and-commit form and returns the same kind of Boolean.

With nothing saved, getCurrencyCodeSelectedByUser gives the euro code, and after setCurrencyCodeSelected(CoreCurrenciesCodes.EUR_CODE.value) it gives the same again. The new check returns false in the first case and true in the second. If "USD" is saved and then cleared, the check goes from true to false and the getter goes from "USD" back to the euro code. An empty string passed to the setter still counts as saved, since the check looks at presence and not at content.

Both functions belong to this class and not to the base type. The application hands a SharedPreferencesManagerImpl to CoreManager.setSharedPreferences, so code that gets the manager back through the core type probably needs the concrete type to reach them. A test should pin down the check before saving, after saving the euro code and after clearing, and confirm that clearing leaves the push token alone.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Forgets the saved currency, so the getters fall back to the EUR code again. False means the
+     * removal was not persisted.
+     */
+    fun clearCurrencyCodeSelected(): Boolean {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.remove(KEY_CURRENCY_CODE_SELECTED)
+        return editor.commit()
+    }
+
+    /**
      * Falls back to the EUR code both when the key was never written and when getString yields
      * null.
      */
@@ -44,8 +54,16 @@
     }
 
     /**
+     * True once a currency has been saved, even if it is EUR, and false while the getters only
+     * return their default.
+     */
+    fun hasCurrencyCodeSelected(): Boolean {
+        return preferences.contains(KEY_CURRENCY_CODE_SELECTED)
+    }
+
+    /**
      * Reads the same key and default as getCurrencyCodeSelected, so both always return the same
-     * value.
+     * value. Use hasCurrencyCodeSelected to tell a saved EUR from the default.
      */
     override fun getCurrencyCodeSelectedByUser(): String {
         return preferences.getString(KEY_CURRENCY_CODE_SELECTED,
